A CommonSymbol's clickable area is fixed when the symbol is built. setX, setY, setWidth and setHeight change the numbers the symbol reports, but the rectangle registered with the MouseSymbol stays where it was. A symbol that is moved or resized keeps reacting at its old place and old size. The code even warns about this in a comment. Moving or resizing a symbol after construction should move and resize what the mouse actually hits. It should also be possible to change position and size together in one call, instead of going through four setters one at a time.

Right now the constructor runs setX, setY, setWidth and setHeight, which only store the values, and then calls init(). Inside init() a MouseSymbol is built and a single `new SymbolRect(x,y,width,height)` is added to `mouseSymbol.getAreas()`. Nothing keeps a reference to that rectangle. Later the four setters write the fields and do nothing else. The comment just above the add admits the hit area is fixed at that point and later setter calls do not move it. So the symbol's reported geometry and its hit area go their separate ways as soon as anyone moves it.

Take an example. A symbol is built at x=10, y=20, width=32, height=32. The rectangle registered is (10,20,32,32). If a caller then calls setX(100), getX() returns 100, but the MouseSymbol still tests against (10,20,32,32). A click at x=110 misses, and a click at x=15 still fires primaryClicked. After the change, setX(100) drops the old rectangle and registers (100,20,32,32). The click at 110 hits and the click at 15 misses. setWidth(64) on the original symbol works the same way: today the area stays 32 wide, and afterwards it becomes (10,20,64,32).

The fix needs the symbol to remember which rectangle it registered. I add a protected `area` field of type SymbolRect. It is null until init() registers something. With that reference the symbol can take out exactly its own rectangle and put in a new one. It never clears the whole area collection, so any extra rectangles a subclass such as HasIDSymbol may add to the same MouseSymbol are left alone. Clearing everything would be simpler, but it would quietly wipe out areas that are not ours.

All the rebuilding goes into one protected method, refreshArea(). It removes `area` from `mouseSymbol.getAreas()` if one is set, builds a fresh SymbolRect from the current x, y, width and height, stores it and adds it. init() now calls refreshArea() instead of adding a rectangle inline. That way the first registration and every later update go through the same code, and the initial rectangle cannot be built differently from later ones.

I build a new SymbolRect rather than changing the existing one, because the only SymbolRect operation I can count on is the four-argument constructor. Swapping the object through the collection's remove and add keeps me to calls I know exist. getAreas() is probably a standard List, since add is already called on it. If SymbolRect happens to compare by value, remove takes the first equal rectangle. Any equal rectangle gives the same hit test, so that is harmless.

Ordering in the constructor is the one real trap. The constructor calls the setters before init(), so at that point mouseSymbol is still null. If the setters now call refreshArea(), that method must do nothing until a MouseSymbol exists. This check is not general defensive code. It follows directly from the order of construction, and without it every construction would fail on the first setX call. Once init() has created the MouseSymbol, refreshArea() registers the first rectangle with the full geometry already stored.

The comment in the constructor about overriding init running before subclass field initializers still holds. I keep `area` without an initializer so that nothing resets it after init() has set it. If it had `= null` and a subclass's init chain went through refreshArea(), the base class itself would be fine, because its field initializers run before the constructor body. Still, leaving it bare keeps things obviously safe. If a subclass overrides init() and never calls super.init(), mouseSymbol stays null and refreshArea() stays a no-op, just as the setters do nothing to the hit area today.

Each single setter now rebuilds the rectangle at once. Moving a symbol diagonally through setX then setY would register a short-lived rectangle in between. That is correct, but it is wasted work, and code that moves a symbol usually changes both coordinates together. So I add setLocation(x,y), setSize(width,height) and setBounds(x,y,width,height). Each assigns the fields directly and calls refreshArea() once. These are the names the task leaves to me, and callers would need them to get the single-step behaviour. They do not go through the individual setters, because that would rebuild the rectangle two or four times.

I also add getArea() next to getMouseSymbol(). Code that needs to know what the mouse is really tested against can then ask for it, instead of assuming it matches getX() and friends. This matters most for tests. After the change the two should always agree, and a test needs a way to check that.

The symbol's position is only one input to the hit test. The MouseSymbol also has an origin, set from `origine` in init(). I leave the origin alone. Moving the symbol changes the rectangle relative to that origin, just as the initial rectangle was relative to it. Whatever offset the origin adds today, it adds in the same way after a move.

Moving the symbol from inside a callback is a realistic case, for example a drag handler set through setPrimaryClicked. update() first calls `mouseSymbol.update()` and only then runs the callbacks. So a rectangle swapped inside a callback is probably only looked at on the next update. Hover state then follows the new position one frame later, and a symbol moved out from under the pointer would most likely report an exit on that next call. I note this in the update() javadoc, because it is the behaviour a caller moving symbols in handlers will run into.

Several comments have to change so they stay true. The comment over the registration in init() said later setters do not move the area, which becomes false. The class javadoc gains a sentence saying the hit area follows the geometry. The constructor comment gets a line explaining that the setters run before init() and therefore do not register anything yet.

Nothing visible to existing callers gets worse. The constructors keep their signatures, the setters keep their signatures, getters return the same fields, and callback order in update() does not change. HasIDSymbol extends the class and keeps compiling, because every new member is an addition and init() stays protected with the same signature. The only behavioural difference is the one asked for: after a setter call, the area the mouse hits matches the geometry.

Tests should check several things. Right after construction, getArea() exists and is the only rectangle the base class registers. After setX, setY, setWidth or setHeight, getArea() is a new object and getAreas() still has the same number of entries, so the old rectangle was removed and not piled up. setBounds changes all four values with one replacement. An extra rectangle added by hand to getAreas() survives a move.

@@ -11,6 +11,8 @@
 
 /**
  * A clickable rectangle over MouseSymbol that fires the set callbacks from update().
+ * The hit area follows the symbol's position and size: moving or resizing the symbol through
+ * its setters replaces the rectangle registered with the MouseSymbol.
  */
 public class CommonSymbol implements HasAbsoluteXY {
 	
@@ -25,6 +27,8 @@
 	protected Consumer<CommonSymbol> secondaryClicked;
 	protected MouseSymbolLayer layer;
 	protected HasAbsoluteXY origine;
+	/** The rectangle currently registered as this symbol's hit area, or null before init(). */
+	protected SymbolRect area;
 
 	public CommonSymbol(int x,int y,int width,int height,MouseSymbolLayer layer) {
 		this(x,y,width,height,layer,null);
@@ -38,7 +42,7 @@
 		this.layer = layer;
 		this.origine = origine;
 		// Called from the constructor, so an overriding init runs before the subclass's own field
-		// initializers.
+		// initializers. The setters above run before init() and therefore register no hit area yet.
 		init();
 	}
 	protected void init() {
@@ -48,9 +52,21 @@
 		mouseSymbol.setOrigin(origine);
 
 		mouseSymbol.setActive(true);
-		// The hit area is fixed here. Later setX, setY, setWidth or setHeight calls do not move
-		// it.
-		mouseSymbol.getAreas().add(new SymbolRect(x,y,width,height));
+		// The first hit area is registered here. Later geometry changes go through refreshArea(),
+		// which swaps this rectangle for one matching the new bounds.
+		refreshArea();
+	}
+
+	/**
+	 * Replaces the registered hit area with a rectangle built from the current x, y, width and
+	 * height. Other rectangles on the MouseSymbol are left alone. Does nothing before init() has
+	 * created the MouseSymbol, because the constructor calls the setters first.
+	 */
+	protected void refreshArea() {
+		if (mouseSymbol == null) return;
+		if (area != null) mouseSymbol.getAreas().remove(area);
+		area = new SymbolRect(x,y,width,height);
+		mouseSymbol.getAreas().add(area);
 	}
 
 	public int getX() {
@@ -61,12 +77,20 @@
 		return y;
 	}
 
+	/**
+	 * Moves the symbol horizontally; the hit area moves with it.
+	 */
 	public void setX(int val) {
 		x = val;
-	}
-
+		refreshArea();
+	}
+
+	/**
+	 * Moves the symbol vertically; the hit area moves with it.
+	 */
 	public void setY(int val) {
 		y = val;
+		refreshArea();
 	}
 
 
@@ -77,6 +101,7 @@
 
 	public void setWidth(int width) {
 		this.width = width;
+		refreshArea();
 	}
 
 
@@ -87,6 +112,39 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+		refreshArea();
+	}
+
+
+	/**
+	 * Moves the symbol to the given position, replacing the hit area once.
+	 */
+	public void setLocation(int x,int y) {
+		this.x = x;
+		this.y = y;
+		refreshArea();
+	}
+
+
+	/**
+	 * Resizes the symbol, replacing the hit area once.
+	 */
+	public void setSize(int width,int height) {
+		this.width = width;
+		this.height = height;
+		refreshArea();
+	}
+
+
+	/**
+	 * Moves and resizes the symbol in one step, replacing the hit area once.
+	 */
+	public void setBounds(int x,int y,int width,int height) {
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+		refreshArea();
 	}
 
 
@@ -116,8 +174,18 @@
 
 
 	/**
+	 * Returns the rectangle currently registered as the hit area, or null if init() has not
+	 * registered one.
+	 */
+	public SymbolRect getArea() {
+		return area;
+	}
+
+
+	/**
 	 * Call once per frame. Enter and exit may both fire in one call, and a primary click
-	 * suppresses the secondary one.
+	 * suppresses the secondary one. Moving or resizing the symbol from a callback replaces the
+	 * hit area immediately; the mouse is tested against it from the next call on.
 	 */
 	public void update() {
 		mouseSymbol.update();
